A page's reaction receives every action through one method, whichever component fired it and on whichever page, so each subclass has to compare component ids and action names itself before doing anything. The same holds for requests to forget an action's data. This turns into long condition chains as pages grow. Let a page declare, for one component and one action, what happens when it fires and, separately, when it is cleaned. Actions declared this way should no longer reach the general methods; all others must arrive there as today. Declarations end when the page closes.

Today publishAction does nothing but call onAction with the same three arguments, and cleanAction does the same with onCleanAction. The comment on onAction says the action may come from a component of any page and tells the author to check componentId. So the class accepts everything and leaves the sorting to whoever extends it. There is no place in it where a page can say that it cares about one particular action.

The cost is in the subclasses. A page with three components that fire two actions each needs about six branches in a single method, each comparing two strings, and a forgotten componentId check makes the page answer an action that belongs elsewhere. JsonPageReaction overrides both onAction and onCleanAction, so the general methods have to keep working as they are for subclasses that rely on them.

I want the page to register a handler for a pair of component id and action name, and have the base class choose between that handler and the general method. The natural moment to register is onCreate, which create calls and which is documented as running once when the page opens. The registration methods are protected, because only the page itself should decide how it reacts, while the handler interface is public so that a handler can live in a class of its own.

One alternative suggested by the code is to go through mPubSubController and put the subscriptions into mDisposables. That would bring a second delivery path next to publishAction, with ordering between the two that I would have to reason about, and it is probably heavier than needed. The action already arrives at this object with its component id and name; it only lacks a lookup at that point.

Another alternative is a single map keyed by a string joined from the two names. Joining needs a separator that never occurs in an id, and nothing here promises that. A map per component id, holding a map per action name, keeps the two parts apart and needs nothing beyond LinkedHashMap, which already backs mComponents.

The main decision is whether a handled action should also reach onAction. I choose that it should not. If both ran, a subclass moving one branch to a handler would have to delete the old branch at the same moment or react twice, and a generic onAction would still see actions the page has already dealt with. With either-or, onAction becomes the place for whatever nobody claimed, and its comment has to say so. The advice to check componentId stays valid there.

Take a page that registers a handler for component "login" and action "submit". Under the present lines publishAction("login", "submit", data) calls onAction("login", "submit", data), and the subclass has to recognise both strings. Under the new lines the lookup finds the handler, it receives data, and onAction is not called. For publishAction("menu", "submit", data) the lookup finds no map for "menu" and gives null, so onAction gets exactly the three arguments it gets now.

Cleaning is looked up on its own. If the same page registers nothing for cleaning, cleanAction("login", "submit") still ends in onCleanAction("login", "submit"), even though the firing of that action is handled elsewhere. I prefer this to tying the two together, because a page may well react to an action in its own way and leave the forgetting to a general routine. Cleaning carries no data, so a plain Runnable is enough.

For repeated registration I let the later handler replace the earlier one for the same pair. Keeping a list would mean deciding an order and guarding the iteration against a handler that registers another one while it runs. With a single handler, the lookup is finished before the handler is called, so a handler may register, replace or even lead to destroy without disturbing anything. A null handler simply makes the lookup return null, which hands the action back to the general method; I write that down in the comments, since it is a handy way to withdraw a handler.

Null ids or names deserve a thought, because publishAction accepts them today and passes them on. LinkedHashMap permits null keys, so a lookup with a null componentId returns null instead of throwing, and the call falls through to onAction as before. A page that registers nothing has two empty maps and every call falls through in the same way, so existing subclasses and the lifecycles that call publishAction and cleanAction need no change.

Handlers usually refer to the page's views or fragments, so they should not outlive it. destroy clears mDisposables already, and clearing both maps next to it gives the handlers the same end as the subscriptions made in onCreate. An action that still arrives afterwards goes to onAction, just as it does at present after closing, where the base implementation is empty. The comment on destroy has to mention the handlers as well.

Neither starting nor stopping affects the handlers. Delivery happens whenever publishAction is called, and AppLifecycle checks isStarted in one place, so whether a stopped page gets an action is probably settled by the caller. Holding actions back here would change when pages react, which is a different question.

A test should use a small subclass that records its onAction and onCleanAction calls. It should pin down that a registered pair reaches only its handler with the same data object, that the same action name from another component reaches onAction, that cleaning without its own handler reaches onCleanAction, that a second registration replaces the first, and that after destroy the action arrives in onAction again. A subclass with no registrations should see every call unchanged, including one with a null component id.

@@ -19,9 +19,15 @@
  * What a page (an activity or fragment with a cells tag) does with the actions its components
  * fire. The lifecycles create it when the page opens, start it while the page is in front,
  * stop it when another page comes and destroy it when the page closes; the actions fired
- * through the Reactor reach onAction.
+ * through the Reactor reach the handler the page registered for them, or onAction when it
+ * registered none.
  */
 public abstract class PageReaction {
+
+    /** What a page does with one action of one component. */
+    public interface PageActionHandler {
+        void onAction(Object actionData);
+    }
 
     protected PubSubController mPubSubController;
     protected RouteReader mRouteReader;
@@ -29,6 +35,9 @@
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private final Map<String, Object> mComponents = new LinkedHashMap<>();
+    // Both by component id, then by action name.
+    private final Map<String, Map<String, PageActionHandler>> mActionHandlers = new LinkedHashMap<>();
+    private final Map<String, Map<String, Runnable>> mCleanHandlers = new LinkedHashMap<>();
     private int mPageId;
     private String mTag;
     private String mActivityTag;
@@ -98,9 +107,14 @@
         onCreate();
     }
 
-    /** Called once when the page closes: the subscriptions made in onCreate end. */
+    /**
+     * Called once when the page closes: the subscriptions made in onCreate end and the action
+     * handlers are forgotten.
+     */
     public void destroy() {
         mDisposables.clear();
+        mActionHandlers.clear();
+        mCleanHandlers.clear();
     }
 
     public boolean isStarted() {
@@ -116,22 +130,72 @@
     }
 
     public void publishAction(String componentId, String actionName, Object actionData) {
-        onAction(componentId, actionName, actionData);
+        PageActionHandler handler = findHandler(mActionHandlers, componentId, actionName);
+        if (handler != null) {
+            handler.onAction(actionData);
+        } else {
+            onAction(componentId, actionName, actionData);
+        }
     }
 
     public void cleanAction(String componentId, String actionName) {
-        onCleanAction(componentId, actionName);
-    }
-
-    /** Called once when the page opens. */
+        Runnable handler = findHandler(mCleanHandlers, componentId, actionName);
+        if (handler != null) {
+            handler.run();
+        } else {
+            onCleanAction(componentId, actionName);
+        }
+    }
+
+    /**
+     * Registers what the page does when that component fires that action; onAction no longer
+     * gets it. A later handler for the same action replaces the earlier one, and null gives
+     * the action back to onAction.
+     */
+    protected void whenAction(String componentId, String actionName, PageActionHandler handler) {
+        putHandler(mActionHandlers, componentId, actionName, handler);
+    }
+
+    /**
+     * Registers what the page does when that component asks to forget the last data of that
+     * action; onCleanAction no longer gets it. Replacing and null work as in whenAction.
+     */
+    protected void whenCleanAction(String componentId, String actionName, Runnable handler) {
+        putHandler(mCleanHandlers, componentId, actionName, handler);
+    }
+
+    /** Called once when the page opens; the place to register the action handlers. */
     protected void onCreate() {
     }
 
-    /** An action fired by a component (of any page; check componentId). */
+    /**
+     * An action fired by a component (of any page; check componentId) for which the page has
+     * no handler.
+     */
     protected void onAction(String componentId, String actionName, Object actionData) {
     }
 
-    /** A component asked to forget the last data of one of its actions. */
+    /**
+     * A component asked to forget the last data of one of its actions, and the page has no
+     * handler for that.
+     */
     protected void onCleanAction(String componentId, String actionName) {
     }
+
+    private static <H> void putHandler(Map<String, Map<String, H>> handlers,
+            String componentId, String actionName, H handler) {
+        Map<String, H> componentHandlers = handlers.get(componentId);
+        if (componentHandlers == null) {
+            componentHandlers = new LinkedHashMap<>();
+            handlers.put(componentId, componentHandlers);
+        }
+        componentHandlers.put(actionName, handler);
+    }
+
+    /** The handler for that action of that component, or null. */
+    private static <H> H findHandler(Map<String, Map<String, H>> handlers,
+            String componentId, String actionName) {
+        Map<String, H> componentHandlers = handlers.get(componentId);
+        return componentHandlers == null ? null : componentHandlers.get(actionName);
+    }
 }
